When the server rejects an order because its price quote has expired, gone stale or no longer matches, the user only reads that the step is not possible right now. Tell them to check the fare and confirm again, so they know how to proceed.

The reason switch for a ServerReasonError ends at task-not-found, and any reason without a case falls to the shared line "This step is not possible right now." The comment on serviceReasonCodes says that none of its codes has a case, so every quote refusal ends up there. That sentence is a poor fit for a quote that has lapsed: the step is possible, the user just has to look at the fare again and confirm. With English selected, reason "quote-expired" gives "This step is not possible right now." today; with the new cases it gives "The price has been updated. Check the fare and confirm again."

I want quote-expired, quote-mismatch and quote-stale to share one text, because the user does the same thing in all three situations. The wording is the one the QUOTE field of InvalidArgumentError already shows, so the same problem reads the same way whichever form the refusal takes, and there is probably nothing new to translate for the languages that pick does not receive directly. Swapping the generic line itself for something about prices would be wrong, since unrelated reasons also land on it.

I leave quote-used alone on purpose. A used quote may mean that an order has already gone through, and inviting the user to confirm again could lead to a second one. In English it keeps "This step is not possible right now." before and after. The codes themselves do not change either, only the text shown for three of them. Two comments become false with this, the one on serviceReasonCodes and the one above the generic return, so both have to name the exception.

ErrorMapper tests error text against serviceReasonCodes, and I expect it to build a ServerReasonError carrying the matched code; that still has to be checked, because the new cases depend on the exact string. A test should pin the fare text for each of the three reasons in Russian, Azerbaijani and English, and the generic text for quote-used and for a reason nobody knows.

@@ -37,9 +37,10 @@
    */
   public static final List<String> clientReasonCodes;
   /**
-   * None of these codes has a case in the ServerReasonError switch in message(), so a
-   * ServerReasonError carrying one of them shows the generic step-not-possible text. code() still
-   * reports it as serverReason(<code>).
+   * Most of these codes have no case in the ServerReasonError switch in message(), so a
+   * ServerReasonError carrying one of them shows the generic step-not-possible text. The
+   * exceptions are quote-expired, quote-mismatch and quote-stale, which ask the user to check the
+   * fare and confirm again. code() reports all of them alike, as serverReason(<code>).
    */
   public static final List<String> serviceReasonCodes;
   /**
@@ -415,9 +416,16 @@
           return pick(lang, "Это аккаунт администратора — водителем его может сделать только супер-админ.", "Bu admin hesabıdır — onu yalnız super-admin sürücü edə bilər.", "This is an admin account — only the super-admin can make it a driver.");
         case "task-not-found":
           return pick(lang, "Финансовая задача не найдена.", "Maliyyə tapşırığı tapılmadı.", "Finance task not found.");
-      }
-      // Any reason without a case, including every serviceReasonCodes entry, gets the same text as
-      // InvalidTransition.
+        // Service reasons the user can resolve by confirming the fare again. The text is the one
+        // InvalidArgumentError shows for its QUOTE field. quote-used is left out, because an order
+        // may already exist for that quote.
+        case "quote-expired":
+        case "quote-mismatch":
+        case "quote-stale":
+          return pick(lang, "Цена обновилась. Проверьте стоимость и подтвердите заказ ещё раз.", "Qiymət yeniləndi. Məbləği yoxlayın və sifarişi yenidən təsdiqləyin.", "The price has been updated. Check the fare and confirm again.");
+      }
+      // Any reason without a case, including every serviceReasonCodes entry other than the three
+      // quote codes above, gets the same text as InvalidTransition.
       return pick(lang, "Этот шаг сейчас невозможен.", "Bu addım hazırda mümkün deyil.", "This step is not possible right now.");
     }
     return pick(lang, "Нет связи с сервером. Попробуйте ещё раз.", "Şəbəkə ilə bağlantı yoxdur. Yenidən cəhd edin.", "No connection. Please try again.");
